A gif item that carries a mask image always shows that still mask as its cover. The holder offers no way to show the gif itself, so a screen that wants moving covers cannot have them for those items. Let whoever creates the holder ask for the gif itself to be the cover, mask or no mask. Such covers should not carry the gif badge, since it would be redundant there, even when the row view is a reused one. Holders created as they are today must keep the mask preference and the badge.

The choice of cover is hard-wired in getImageUrl. Once an item qualifies, a non-empty maskimg wins and src is only the fallback. That is a sensible default for a dense feed, because a mask is probably a much lighter still picture than the gif. It is still a policy decision, though, and nothing passed to the holder can influence it. A screen that wants motion gets it only for the items that happen to have no mask, which is an accident of the data and not a choice.

The gif address is already at hand, and the present fallback already returns it as a cover. So the image path needs no new kind of source, only a way to skip the mask. Whether the picture then really moves depends on how the base class loads the address. Since src is handed over the same way today for items without a mask, I expect no new loading problem, but animation still has to be checked on a device.

I make this a property of the holder, fixed at construction. The alternative the code suggests is a subclass overriding getImageUrl, but the badge would then have to be handled there as well, and the two could drift apart. A setter is also possible, but it raises the question of what happens to a cover that is already bound. A final boolean, gifAsCover, avoids that: every bind of one holder follows the same rule. FeedItemViewFactory builds the holder with a view and one int, so the two-argument constructor stays and passes false on to the new one.

The badge needs the same flag. Today provideView sets ic_gif and makes iv_type visible for every qualifying item. On a still mask that tells the user there is a gif behind the picture; on a cover that is the gif it only hides part of it. Simply skipping those calls would not be enough, because the view handed to provideView may be a reused one whose badge was made visible earlier. So with the flag set I put iv_type to GONE explicitly. I choose GONE because the slot has nothing to show; if the layout aligns something against it, that is probably worth a quick look.

Take an item whose src is "a.gif" and whose maskimg is "a.jpg". At present getImageUrl returns "a.jpg" and the badge is visible. A holder made with two arguments, or with false as the third, gives exactly that again. A holder made with true returns "a.gif" and the badge is gone.

Now take src "b.gif" with an empty maskimg. Both kinds of holder return "b.gif", as the present lines do. They differ only in the badge: visible by default, gone with the flag. I keep the default badge for this case even though the cover is already the gif, because changing it would alter what existing feeds display. An item that does not qualify still yields null, and its type slot is left alone by this class in either mode.

One point deserves care, and that is size. The class comment says that the width and height live on the item and that a measured size is written back to it. If the same item is shown by a default holder first and by a flagged one later, the flagged one may reuse a size measured from the mask. The mask is probably a frame of the gif with the same proportions, so I leave the size handling alone, but it is worth checking with real items.

A test should pin down the address for both flag values with a set and an empty maskimg, and check that the two-argument constructor behaves like false. It should also bind a view whose iv_type is already visible through a flagged holder and expect GONE, since that is the case a careless version would miss. The class comment has to mention the new mode too, because its statement about mask and badge would otherwise hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a gif feed item as a cover card. The item qualifies only when its gif has a non-empty src.
  * The cover is the gif's mask image when there is one and the gif itself otherwise, and a gif
- * badge is shown in the type slot. The size is read from and written back to the item's own width
- * and height, so a size measured after load is reused on the next bind.
+ * badge is shown in the type slot. A holder created with gifAsCover set uses the gif itself for
+ * every item, mask or not, and hides the badge.
+ * The size is read from and written back to the item's own width and height, so a size measured
+ * after load is reused on the next bind.
  */
 package com.DraleRel.home.feed.cover;
 
@@ -17,8 +19,20 @@
 import com.DraleRel.supplier.ListItem;
 
 public class GifFeedHolder extends CoverFeedHolder {
+    // True when the gif itself is the cover even though a mask image is available.
+    private final boolean gifAsCover;
+
     public GifFeedHolder(View itemView, int cornerRadius) {
+        this(itemView, cornerRadius, false);
+    }
+
+    /**
+     * @param gifAsCover true to use the gif's src as the cover and hide the gif badge,
+     *                   false to prefer the mask image and show the badge
+     */
+    public GifFeedHolder(View itemView, int cornerRadius, boolean gifAsCover) {
         super(itemView, cornerRadius);
+        this.gifAsCover = gifAsCover;
     }
 
     @Override
@@ -27,8 +41,13 @@
         // Rechecks feedItem, so the badge appears only for an item that carries a qualifying gif.
         if(setClickListener(feedItem)) {
             ImageView ivType = (ImageView) v.findViewById(R.id.iv_type);
-            ivType.setImageResource(R.drawable.ic_gif);
-            ivType.setVisibility(View.VISIBLE);
+            if (gifAsCover) {
+                // The view may be a reused one whose badge is still visible, so hide it explicitly.
+                ivType.setVisibility(View.GONE);
+            } else {
+                ivType.setImageResource(R.drawable.ic_gif);
+                ivType.setVisibility(View.VISIBLE);
+            }
         }
         return v;
     }
@@ -44,7 +63,8 @@
     protected String getImageUrl() {
         if(setClickListener(feedItem)) {
             // Example: a set maskimg returns maskimg, while an empty maskimg falls back to src.
-            if (!TextUtils.isEmpty(feedItem.gif.maskimg)) {
+            // With gifAsCover the mask is never used, so src is returned in both cases.
+            if (!gifAsCover && !TextUtils.isEmpty(feedItem.gif.maskimg)) {
                 return feedItem.gif.maskimg;
             }
             return feedItem.gif.src;
